The add and update address requests each fill in the same set of address form parameters separately, including the rule that an empty area number or telephone number is left out. A comment in the update request even warns that every new form field has to be added in both places. If someone forgets one of them, adding and editing an address send different data, and nothing flags it. Please keep the shared form parameters in a single place. Both requests must still send exactly the keys and values they send today, with type and id only on update.

getAddContactAddress and getUpdateContactAddress both start from an empty HashMap and copy the same form fields into it: provinceNumber, cityNumber, areaNumber, address, linkName, phoneNumber, telephoneNumber, isDefault, addressType and isReturn. The only difference is that the update request also puts type and id. The comment above those two entries says as much, and it tells the reader to add any new field in both places.

That comment describes a maintenance trap. Because the map is a HashMap<String, Any> with string keys, the compiler cannot tell that a field was added to one map and forgotten in the other, or that a key was misspelled in one of them. The request would still be sent, and only the server would notice that adding and editing disagree. The better answer is to have one list of form keys, so that the warning is no longer needed.

The two isNotEmpty checks are the part most worth sharing. They carry a real rule: areaNumber and telephoneNumber are left out when they are empty, instead of being sent as empty strings. At present the explanation of that rule stands only in the add request, while the update request repeats the checks without it. Someone editing only the update code could easily take the checks for clutter and drop them.

I will add a private function, buildAddressFormMap, that creates a map, fills in the ten form entries with the same two conditions, and returns it. The add request uses the result as it is. The update request takes the same result and then puts type and id into it. I keep the return type as HashMap<String, Any>, since that is the type both requests already pass to apiService, so those calls need no adjustment.

One alternative is a single request method with a flag for add or update. I don't want that, because the two methods call different apiService functions and post to different LiveData, so the flag would only move the branching inside. Another is a parameter class in place of the map, but that would change what is handed to apiService, which goes well beyond this file. Passing type and id into the shared function as optional arguments would also work, but then the function would have to know about a difference that only the update request cares about.

Each call has to build a fresh map. If the map were kept as a property and reused, the type and id written by an update would still be there for a later add, and an areaNumber from an earlier form could survive after the field had been cleared. A local map inside the function rules out both. It also keeps the timing as it is: the fields are read when the request method is called, before the requestNoCheck block runs, so a later change to a field does not alter a map that is already built.

As an example, take a form where provinceNumber is "11", cityNumber is "1101", and areaNumber and telephoneNumber are both empty. Today the add map has eight keys, and neither areaNumber nor telephoneNumber is among them. With the shared function it has the same eight keys with the same values. For an update of the same form with type 1 and id "42", the present code produces those eight keys plus type and id, ten in all, and the new code produces the same ten. If areaNumber is "110101" and telephoneNumber is also filled in, the counts become ten for add and twelve for update, both before and after.

The one thing that moves is the order of insertion: type and id now go in after the form fields instead of before them. No key appears twice, so nothing is overwritten and the contents are equal. HashMap promises no iteration order anyway, so I don't expect the endpoint to rely on the order of the parameters.

Some comments have to follow the code. The warning about adding a field in both places becomes false, so I replace it with one saying that only type and id belong to the update request. The explanation of the omitted empty values moves into the shared function and now covers the telephone number too. The note on the type and id properties gains a remark that they are not part of the shared map. The public fields and both request methods keep their names and signatures, which matters because SupplierShopAddressActivity and SupplierShopAddressAddActivity are both built on this view model.

A test should capture the map passed to each apiService function and compare the two. For the same form, the update map without type and id should equal the add map, both with the optional fields empty and with them filled in. It should also check that an add sent after an update on the same view model contains neither type nor id, which would catch anyone who later turns the map into shared state.

@@ -37,7 +37,8 @@
     var addressType = 0 //地址类型
     var isReturn = false //退货地址
     /**
-     * type and id are sent only by getUpdateContactAddress, not by the add request.
+     * type and id are sent only by getUpdateContactAddress, not by the add request, so they are
+     * not part of buildAddressFormMap.
      */
     var type = 0
     var id = ""
@@ -78,26 +79,7 @@
      * 添加地址
      */
     fun getAddContactAddress() {
-        val addContactAddressMap = HashMap<String, Any>()
-
-        addContactAddressMap["provinceNumber"] = provinceNumber
-        addContactAddressMap["cityNumber"] = cityNumber
-        // Empty optional values are left out of the map rather than sent as "", so the key is
-        // absent when no area was chosen.
-        if (areaNumber.isNotEmpty()) {
-            addContactAddressMap["areaNumber"] = areaNumber
-        }
-        addContactAddressMap["address"] = address
-        addContactAddressMap["linkName"] = linkName
-        addContactAddressMap["phoneNumber"] = phoneNumber
-        if (telephoneNumber.isNotEmpty()) {
-            addContactAddressMap["telephoneNumber"] = telephoneNumber
-        }
-        addContactAddressMap["isDefault"] = isDefault
-        addContactAddressMap["addressType"] = addressType
-        addContactAddressMap["isReturn"] = isReturn
-
-
+        val addContactAddressMap = buildAddressFormMap()
         requestNoCheck({
             apiService.getAddContactAddress(addContactAddressMap)
         }, {
@@ -117,27 +99,11 @@
      * 设置地址
      */
     fun getUpdateContactAddress() {
-        val updateContactAddressMap = HashMap<String, Any>()
+        val updateContactAddressMap = buildAddressFormMap()
 
-        // Apart from type and id, this map is built the same way as the add map, so a new field
-        // has to be added in both places.
+        // Only type and id are specific to this request; every other key comes from the form map.
         updateContactAddressMap["type"] = type
         updateContactAddressMap["id"] = id
-
-        updateContactAddressMap["provinceNumber"] = provinceNumber
-        updateContactAddressMap["cityNumber"] = cityNumber
-        if (areaNumber.isNotEmpty()) {
-            updateContactAddressMap["areaNumber"] = areaNumber
-        }
-        updateContactAddressMap["address"] = address
-        updateContactAddressMap["linkName"] = linkName
-        updateContactAddressMap["phoneNumber"] = phoneNumber
-        if (telephoneNumber.isNotEmpty()) {
-            updateContactAddressMap["telephoneNumber"] = telephoneNumber
-        }
-        updateContactAddressMap["isDefault"] = isDefault
-        updateContactAddressMap["addressType"] = addressType
-        updateContactAddressMap["isReturn"] = isReturn
 
         requestNoCheck({
             apiService.getUpdateContactAddress(updateContactAddressMap)
@@ -151,6 +117,32 @@
                 it.message?.showToast()
             }
         })
+    }
+
+    /**
+     * Form parameters shared by the add and update requests. Each call builds a new map, so the
+     * caller may put its own keys into it.
+     */
+    private fun buildAddressFormMap(): HashMap<String, Any> {
+        val addressFormMap = HashMap<String, Any>()
+
+        addressFormMap["provinceNumber"] = provinceNumber
+        addressFormMap["cityNumber"] = cityNumber
+        // Empty optional values are left out of the map rather than sent as "", so the key is
+        // absent when no area was chosen or no telephone number was entered.
+        if (areaNumber.isNotEmpty()) {
+            addressFormMap["areaNumber"] = areaNumber
+        }
+        addressFormMap["address"] = address
+        addressFormMap["linkName"] = linkName
+        addressFormMap["phoneNumber"] = phoneNumber
+        if (telephoneNumber.isNotEmpty()) {
+            addressFormMap["telephoneNumber"] = telephoneNumber
+        }
+        addressFormMap["isDefault"] = isDefault
+        addressFormMap["addressType"] = addressType
+        addressFormMap["isReturn"] = isReturn
+        return addressFormMap
     }
 
     /**
